The mod's initialization registers its 38 pokemobs as 38 near-identical calls, each repeating the same receiver and method and differing only in a number and a class. This makes the list hard to scan, hides which evolution families are covered, and keeps the data tangled with the startup logic. Adding a pokemob means copying yet another call. The roster should read as a compact list of number-to-class pairings, kept apart from the code that registers them. Each pairing, the registration order and the total of 38 must stay exactly as they are today.

At the moment `init` spells out every registration: `mod_Pokecube.registerPokemob(1, EntityBulbasaur.class);` through `mod_Pokecube.registerPokemob(470, EntityLeafeon.class);`, 38 statements in ascending pokedex order. After them comes the `Move_Transform` registration and the call to `proxy.registerRenderers()`. The only information in the long block is the list of pairs. The rest is boilerplate repeated on every line. The two explanatory comments, about the gap at 22 to 24 and about Ditto needing the "transform" move name, sit between those calls and are easy to miss.

The duplication is not a correctness problem yet, but it makes the data awkward to maintain. An evolution family such as Bulbasaur, Ivysaur and Venusaur takes three full lines, and there is no visual grouping. When someone adds a pokemob, they copy a line and edit two tokens, which is exactly where a number can drift away from its class. The comment above the block already warns that each number must stay paired with its class, which shows the pairing is the thing worth protecting.

I want the roster as a table: a `private static final Object[][] POKEMOBS` field whose rows are `{number, class}`, in the same order the calls run today. `init` then loops over the rows and calls `mod_Pokecube.registerPokemob((Integer) pokemob[0], (Class) pokemob[1])` once per row. Consecutive numbers from one family share a line, so the first eighteen entries fit in six lines and the gaps between numbers are obvious. The comments move with the data. The warning about pairing and the tests' expectation of 38 registrations goes above the table. The 22-to-24 note goes between the Spearow and Pikachu rows, and the Ditto note goes next to the Ditto row. That note currently says the move is registered "below", which is no longer true once it lives in a field, so it will say "in init" instead.

The code suggests other approaches, and I reject them. Two parallel arrays, one of numbers and one of classes, would be shorter still, but the pairing would then depend on two indexes staying aligned. That is exactly the failure the existing comment warns about. A map keyed by number would keep the pairs together, but a `HashMap` loses the registration order, and filling a `LinkedHashMap` needs a static block of 38 `put` calls, which brings the duplication back. A private helper such as `register(int, Class)` would only shorten each line a little and would not gather the data into one place. The two-column table keeps each pair on one token run and keeps the order.

The price is that the compiler no longer checks each row's types. A row with a non-Integer first element or a non-Class second element fails with a `ClassCastException` during `init`, not at compile time. Every row is a literal int paired with a `.class` literal, so the casts cannot fail for the rows written here. The raw `Class` cast produces an unchecked-conversion warning if `registerPokemob` declares a bounded `Class` parameter, which it probably does, but it compiles and passes the same class object as before. The `(Integer)` cast unboxes to the int argument, so the number passed is identical. I cast to `Integer` and not to `int` so the code does not depend on casting `Object` straight to a primitive.

Walking through two inputs shows nothing changes for callers. Today, pokedex number 25 is registered by the explicit call with `EntityPikachu.class`. Under the table, the row `{25, EntityPikachu.class}` is reached in the same position, after the row for 21, and produces the same call with 25 and `EntityPikachu.class`. Number 22 has no call today and has no row in the table, so `getPokemobClass(22)` still returns null, as the moved comment says. The last row, `{470, EntityLeafeon.class}`, is still the last registration before `Move_Transform` is registered and before `proxy.registerRenderers()` runs, so the comment saying the renderers run after all registrations stays true.

Nothing outside the block needs to change. The class name, the `@Mod` annotation, the `proxy` field and the `init` signature stay the same, so loading the mod through `HostExample.loadMod(mod_Origin.class)` behaves as before. No import is needed, because the entity classes are already imported through the `pokemobEntities` wildcard and arrays need nothing extra. The field is private, so no other code can come to depend on the table's shape.

For testing, the existing expectations already cover this. The tests create every number up to 500, check that each created pokemob reports that number from `getPokedexNb`, and expect exactly 38 registrations. A dropped, duplicated or mismatched row would trip one of those checks. The count of rows must stay at 38. Counting them (three per line for the first six lines, then two for Rattata and Raticate, one for Spearow, and the remaining family lines) gives 18 plus 20, which is 38. It would also be worth pinning that Ditto at 132 can still learn "transform", since that relies on the move registered after the loop.

The overall effect is that `init` becomes three short steps: register the roster, register the move, register renderers. The roster becomes readable data, grouped by family, with its caveats sitting beside the rows they concern.

@@ -28,54 +28,49 @@
     @SidedProxy(clientSide = "assets.pokecube_origin.client.ClientProxy", serverSide = "assets.pokecube_origin.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Pokedex number and entity class of every pokemob this mod adds, in registration order.
+     * Consecutive numbers of one evolution family share a line.
+     */
+    // Each number must stay paired with its class. The tests create every number up to 500,
+    // assert that the pokemob reports that number from getPokedexNb, and expect exactly 38
+    // registrations.
+    private static final Object[][] POKEMOBS =
+    {
+        {1, EntityBulbasaur.class}, {2, EntityIvysaur.class}, {3, EntityVenusaur.class},
+        {4, EntityCharmander.class}, {5, EntityCharmeleon.class}, {6, EntityCharizard.class},
+        {7, EntitySquirtle.class}, {8, EntityWartortle.class}, {9, EntityBlastoise.class},
+        {10, EntityCaterpie.class}, {11, EntityMetapod.class}, {12, EntityButterfree.class},
+        {13, EntityWeedle.class}, {14, EntityKakuna.class}, {15, EntityBeedrill.class},
+        {16, EntityPidgey.class}, {17, EntityPidgeotto.class}, {18, EntityPidgeot.class},
+        {19, EntityRattata.class}, {20, EntityRaticate.class},
+        {21, EntitySpearow.class},
+        // The numbers are not contiguous; 22 to 24 are skipped here. A number that was never
+        // registered gives null from getPokemobClass.
+        {25, EntityPikachu.class}, {26, EntityRaichu.class},
+        {52, EntityMeowth.class}, {53, EntityPersian.class},
+        {77, EntityPonyta.class}, {78, EntityRapidash.class},
+        {81, EntityMagnemite.class}, {82, EntityMagneton.class},
+        {83, EntityFarfetchd.class},
+        {90, EntityShellder.class}, {91, EntityCloyster.class},
+        {93, EntityHaunter.class},
+        // EntityDitto's levelUp learns the move by the name "transform", so that name must match
+        // the move registered in init.
+        {132, EntityDitto.class},
+        {135, EntityJolteon.class},
+        {172, EntityPichu.class},
+        {241, EntityMiltank.class},
+        {470, EntityLeafeon.class}
+    };
+
     @EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Each number must stay paired with its class. The tests create every number up to 500,
-        // assert that the pokemob reports that number from getPokedexNb, and expect exactly 38
-        // registrations.
-        mod_Pokecube.registerPokemob(1, EntityBulbasaur.class);
-        mod_Pokecube.registerPokemob(2, EntityIvysaur.class);
-        mod_Pokecube.registerPokemob(3, EntityVenusaur.class);
-        mod_Pokecube.registerPokemob(4, EntityCharmander.class);
-        mod_Pokecube.registerPokemob(5, EntityCharmeleon.class);
-        mod_Pokecube.registerPokemob(6, EntityCharizard.class);
-        mod_Pokecube.registerPokemob(7, EntitySquirtle.class);
-        mod_Pokecube.registerPokemob(8, EntityWartortle.class);
-        mod_Pokecube.registerPokemob(9, EntityBlastoise.class);
-        mod_Pokecube.registerPokemob(10, EntityCaterpie.class);
-        mod_Pokecube.registerPokemob(11, EntityMetapod.class);
-        mod_Pokecube.registerPokemob(12, EntityButterfree.class);
-        mod_Pokecube.registerPokemob(13, EntityWeedle.class);
-        mod_Pokecube.registerPokemob(14, EntityKakuna.class);
-        mod_Pokecube.registerPokemob(15, EntityBeedrill.class);
-        mod_Pokecube.registerPokemob(16, EntityPidgey.class);
-        mod_Pokecube.registerPokemob(17, EntityPidgeotto.class);
-        mod_Pokecube.registerPokemob(18, EntityPidgeot.class);
-        mod_Pokecube.registerPokemob(19, EntityRattata.class);
-        mod_Pokecube.registerPokemob(20, EntityRaticate.class);
-        mod_Pokecube.registerPokemob(21, EntitySpearow.class);
-        // The numbers are not contiguous; 22 to 24 are skipped here. A number that was never
-        // registered gives null from getPokemobClass.
-        mod_Pokecube.registerPokemob(25, EntityPikachu.class);
-        mod_Pokecube.registerPokemob(26, EntityRaichu.class);
-        mod_Pokecube.registerPokemob(52, EntityMeowth.class);
-        mod_Pokecube.registerPokemob(53, EntityPersian.class);
-        mod_Pokecube.registerPokemob(77, EntityPonyta.class);
-        mod_Pokecube.registerPokemob(78, EntityRapidash.class);
-        mod_Pokecube.registerPokemob(81, EntityMagnemite.class);
-        mod_Pokecube.registerPokemob(82, EntityMagneton.class);
-        mod_Pokecube.registerPokemob(83, EntityFarfetchd.class);
-        mod_Pokecube.registerPokemob(90, EntityShellder.class);
-        mod_Pokecube.registerPokemob(91, EntityCloyster.class);
-        mod_Pokecube.registerPokemob(93, EntityHaunter.class);
-        // EntityDitto's levelUp learns the move by the name "transform", so that name must match
-        // the move registered below.
-        mod_Pokecube.registerPokemob(132, EntityDitto.class);
-        mod_Pokecube.registerPokemob(135, EntityJolteon.class);
-        mod_Pokecube.registerPokemob(172, EntityPichu.class);
-        mod_Pokecube.registerPokemob(241, EntityMiltank.class);
-        mod_Pokecube.registerPokemob(470, EntityLeafeon.class);
+        // Registers the rows of POKEMOBS in table order.
+        for (Object[] pokemob : POKEMOBS)
+        {
+            mod_Pokecube.registerPokemob((Integer) pokemob[0], (Class) pokemob[1]);
+        }
 
         // The name is the key that learn and doAttack use. Registering another move under the same
         // name, as MoveTransformTest does, puts that move in its place.
